The dialog shown when the Tencent login differs from the current account leaves no trace of what happened. When a player taps confirm or cancel, nothing records which choice was made, what the platform switch call returned, or whether the "tencentlogout" event went out. Closing with the back key is silent too. When support later has to explain why a player was logged out, or why the account stayed the same, the device log offers nothing to go on. Each path through the dialog should leave a clear, tagged log line, and the behaviour should stay as it is.

Today the dialog sets its hint text in `onCreate` and wires two buttons. Each button calls `YSDKApi.switchUser` with a fixed flag, `false` for confirm and `true` for cancel. If the call returns false, the button sends "tencentlogout" through `Brasaria_Entry` and then dismisses the dialog. The result of `switchUser` is used only inside the `if` condition and then discarded. The back key cancels the dialog through the default `Dialog` handling, as the constructor comment says. None of these paths writes anything to the log. So from a device log I cannot tell whether the dialog appeared, which button was pressed, what the SDK answered, or whether the logout event fired.

The root cause is partly that the two listeners repeat the same four lines with only the flag changed. Adding logging to each copy would double the repetition, and the two copies could drift apart so that confirm and cancel log differently. I will move the shared body into one private method in this class. It takes a short label for the button and the flag. It logs the choice, stores the boolean from `switchUser` in a local, logs that value, logs a warning just before sending "tencentlogout", and then calls `dismiss()`. Each listener becomes a single call with its label and flag. The comment that explains the flag being the only difference moves with that logic into the helper, so it stays true.

I considered leaving the listeners inline and adding a few `Log.d` calls to each. That works, but it keeps the duplication this change would otherwise touch twice, so the shared helper seems the better fit. I also considered an `OnCancelListener` for the back key. A caller that later sets its own cancel listener would silently replace it, though. Overriding `onBackPressed` to log and then call `super.onBackPressed()` keeps the default cancel behaviour exactly as it is. It also cannot be replaced from outside. The file declares `onCreate` without `@Override`, so I will declare the new override the same way.

For logging I use `android.util.Log`, which needs one new import. I also add a private static TAG constant so every line can be filtered together. Successful steps log at debug level. The failed switch that leads to the logout event logs at warn level, because that is the path a player notices. Once the content view is set, `onCreate` also logs the resolved hint text. That confirms the dialog was built and shows which message the player saw, which helps if the string resource ever resolves to something unexpected.

Take a confirm tap where `switchUser(false)` returns false. Today the logout event is sent and the dialog closes with no output. With the change, the log first shows "confirm clicked, calling YSDKApi.switchUser(false)", then "switchUser(false) returned false", then the warning "switchUser failed, sending tencentlogout". After that the same event is sent and the dialog is dismissed. A cancel tap where `switchUser(true)` returns true logs "cancel clicked, calling YSDKApi.switchUser(true)" and "switchUser(true) returned true", sends nothing, and dismisses. The outward behaviour matches today's.

The order of effects must not change. `switchUser` is still called exactly once per tap with the same flag. The event is sent only on a false return, and `dismiss()` still runs on both outcomes. Inside the private helper, calling `dismiss()` directly does the same thing as the old `Brasaria_Tencent_DiffLogin_Dialog.this.dismiss()`. The back key still calls neither `switchUser` nor the logout event, so the constructor comment stays correct. I will extend it to say that the back path is now logged.

Nothing public changes. The constructor keeps its single `Context` parameter, and the code that builds the dialog from an activity still compiles and behaves the same. The helper and the TAG constant are private, and no event name or protocol string changes, so the channel code that handles "tencentlogout" is unaffected.

A test should check that each button still calls `switchUser` with its own flag. It should check that the logout event is sent only when the call returns false, and that the dialog is dismissed in both cases. It should also check that a back press cancels without calling `switchUser`. If the test setup can capture log output, as Robolectric's shadow log probably can, it can also assert the tagged lines for each path.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 
 public class Brasaria_Tencent_DiffLogin_Dialog extends Dialog
 {
+    private static final String TAG = "Brasaria_DiffLogin";
+    
     private Context mContext;
     private TextView mMsg;   
     
@@ -28,7 +31,8 @@
         super(context, Brasaria_GetResId.GetId(context, "brasaria_dialog_style_notitle", "style"));
         this.mContext = context;
         // Taps outside are ignored, but the back key still cancels through default Dialog
-        // handling, which calls neither switchUser nor the logout event.
+        // handling, which calls neither switchUser nor the logout event; onBackPressed only
+        // records that the dialog was left this way.
         setCanceledOnTouchOutside(false);
     }
     
@@ -41,17 +45,13 @@
         mMsg = (TextView) findViewById(Brasaria_GetResId.GetId(mContext, "brasaria_difflogin_msg", "id"));
 
         mMsg.setText(Brasaria_GetResId.GetString(mContext, "tencent_difflogin_switch_hint"));
+        Log.d(TAG, "difflogin dialog created, hint: " + mMsg.getText());
         
         confirm.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View v)
             {
-                // The argument is the only difference between the two buttons; a false return
-                // sends the logout event, and the dialog closes either way.
-                if(!YSDKApi.switchUser(false)){
-                	 Brasaria_Entry.getInstance(Brasaria_Entry_Model.mActivity).Brasaria_Channel_Spreads("tencentlogout");
-                }
-                Brasaria_Tencent_DiffLogin_Dialog.this.dismiss();
+                onSwitchChoice("confirm", false);
             }
         });
         
@@ -60,11 +60,28 @@
         {
             public void onClick(View v)
             {
-                if(!YSDKApi.switchUser(true)){
-               	 Brasaria_Entry.getInstance(Brasaria_Entry_Model.mActivity).Brasaria_Channel_Spreads("tencentlogout");
-                }
-                Brasaria_Tencent_DiffLogin_Dialog.this.dismiss();
+                onSwitchChoice("cancel", true);
             }
         });
     }    
+    
+    private void onSwitchChoice(String button, boolean switchFlag)
+    {
+        // The flag is the only difference between the two buttons; a false return from
+        // switchUser sends the logout event, and the dialog closes either way.
+        Log.d(TAG, button + " clicked, calling YSDKApi.switchUser(" + switchFlag + ")");
+        boolean switched = YSDKApi.switchUser(switchFlag);
+        Log.d(TAG, "switchUser(" + switchFlag + ") returned " + switched);
+        if(!switched){
+            Log.w(TAG, "switchUser failed, sending tencentlogout");
+            Brasaria_Entry.getInstance(Brasaria_Entry_Model.mActivity).Brasaria_Channel_Spreads("tencentlogout");
+        }
+        dismiss();
+    }
+    
+    public void onBackPressed()
+    {
+        Log.d(TAG, "back pressed, dialog cancelled without switchUser or tencentlogout");
+        super.onBackPressed();
+    }
 }
